Signing currently works only on text: a payload that is already a byte array has to be turned into a string first, which can alter it. Let callers compute the HMAC-SHA1 of raw bytes directly, while text callers keep getting exactly what they get today.

The only way into the HMAC today is hmacSha1(String text, String key), and text is used in a single place: the final expression passes it through HexUtil.stringToBytes and appends the result to ipad. The calculation itself therefore already works on bytes, and only the signature insists on a string. Someone holding a binary payload has to decode it into a String just so that it can be encoded again. For the two bytes FF 00 that round trip is lossy in UTF-8: FF is not valid there, decodes to a replacement character and comes back as EF BF BD, so the code covers different data. Which charset stringToBytes uses still has to be checked, but a caller should not need to care.

I make the byte form the real implementation and let the text form convert and delegate. Copying the whole method would leave two versions of the key handling and pad mixing to keep in step. An overload under the same name fits because the operation is the same and only the input type differs. The key stays a String, since the need is about the payload.

The order of checks needs care. At present an empty key returns null before text is touched, so hmacSha1(null, "") gives null. Converting text unconditionally before delegating could make that call fail, depending on how stringToBytes treats null. I therefore convert only when the key is non-empty, and the byte form does its own key check and logs once, as now. One side effect of the overload is that a bare null literal as first argument becomes ambiguous at compile time; the request signing code passes a string variable, so it is unaffected.

A test should pin that "appKey and data" with key "secret" gives the same result through both forms, that FF 00 matches the platform's own HmacSHA1, and that an empty key returns null from either form, even with null text.

@@ -252,6 +252,17 @@
     }
 
     public static byte[] hmacSha1(String text, String key) {
+        // text is converted only when the key is usable, so an empty or null key returns null
+        // whatever text holds.
+        byte[] data = TextUtils.isEmpty(key) ? null : HexUtil.stringToBytes(text);
+        return hmacSha1(data, key);
+    }
+
+    /**
+     * Computes HMAC-SHA1 over data exactly as given, for payloads that are not text. Returns null
+     * when the key is empty or null.
+     */
+    public static byte[] hmacSha1(byte[] data, String key) {
         // An empty or null key returns null after a debug log.
         if (TextUtils.isEmpty(key)) {
             Log.d(NPStringFog.decode(""), "when getHmacSHA1,the key is null");
@@ -301,9 +312,9 @@
             opad[i] = ((byte) (opad[i] ^ 0x5C));
         }
 
-        // Computes SHA1(opad || SHA1(ipad || text)); one instance serves all three digests because
+        // Computes SHA1(opad || SHA1(ipad || data)); one instance serves all three digests because
         // each digest resets state and the inner digest finishes before the outer one starts.
-        return sha1.digest(concat(opad, sha1.digest(concat(ipad, HexUtil.stringToBytes(text)))));
+        return sha1.digest(concat(opad, sha1.digest(concat(ipad, data))));
     }
 
     /**
